Motor details can be written out as the comment-and-info header of a thrust curve file, but nothing can read that header back. Anyone reopening a saved file to adjust a trace has to retype the manufacturer, designation, dimensions, delays, weights and description by hand.

MotorInfo should load its fields from a header in the format it writes, including headers for incomplete motors where unset names show as '?'. The reader should be left at the first data line. A malformed header should be rejected with a clear I/O error and leave the motor completely unchanged. Listeners should hear about the fields that actually change.

Today the class only goes one way. writeHeader() emits the description through writeParagraph() as "; "-prefixed comment lines. It then prints a single line with seven space-separated fields: designation, diameter, length, delays, propellant weight, total weight and manufacturer. Unset names come out as '?'. There is no inverse, so a file produced by the tracer cannot repopulate a MotorInfo. The natural place for the reader is right next to the writer, because this class is the one that knows the field order and the validation rules.

I'll add a public readHeader(BufferedReader). It takes a BufferedReader rather than a whole file or a String because the header is followed by data points. Reading line by line lets me stop exactly after the info line and leave the reader positioned at the data, for whatever code parses the curve next. That needs one new import, java.io.BufferedReader.

The comment handling has to match how writeParagraph() lays things out. A word-wrapped description becomes several consecutive "; " lines. An explicit double newline becomes a line with no prefix at all, because bol stays true after the first newline, so the second println has nothing before it. So I join consecutive comment lines with a single space. A blank line between comment lines becomes a paragraph break of two newlines. Blank lines before any description text, or between the comments and the info line, are ignored.

For example, setDescription("Single use.\n\nBlack powder.") writes "; Single use.", an empty line, then "; Black powder.". Read back, that gives exactly "Single use.\n\nBlack powder.". A single explicit newline cannot be told apart from a word wrap, so "a\nb" comes back as "a b". I'll state that loss in the javadoc rather than invent a format change. The stored format stays exactly as it is. I also mention the reading side in the writeParagraph comment about empty lines, since readHeader now depends on that behaviour.

The info line is split on runs of whitespace after trimming, and I require exactly seven fields. checkName() forbids whitespace in both names, and writeHeader() separates fields with single spaces, so a header it produced always splits into seven. Anything else is not a header and gets an IOException that reports the count found and the count expected. If the input ends before any non-comment, non-blank line appears, that is also an IOException.

Incomplete motors are the awkward case. writeHeader() happily writes a motor that isComplete() rejects. A missing designation prints "?". A diameter or length still at 0.0 goes through roundDimension() and prints "0". Unset weights print as "0.0". Feeding the zero values to the setters would throw, because setDiameter() refuses anything below 1 and the weight setters refuse anything not positive. So when reading, a name equal to the unset marker and a numeric value of exactly zero both mean "not specified" and leave the current value alone. Delays are always written as a valid list, so they go straight to setDelays(). The description is always replaced, which means a header with no comment lines clears it. That matches what writeHeader() would produce for a motor without one.

The second concern is atomicity. If the designation is valid but the diameter is "abc", calling setters one after another on this would leave a half-updated motor. It would also fire events for the fields that did succeed. Main wires a listener that recomputes completeness on every change, so those partial events would be visible.

One option is to duplicate every range check in a pre-validation pass. I prefer to reuse the setters themselves. The class already has clone(), which gives a shallow copy with its own, empty PropertyChangeSupport. I apply all the fields to a clone first. If any setter or number parse throws an IllegalArgumentException (NumberFormatException is one), I wrap it in an IOException and stop, and this has not been touched. If the clone accepts everything, I apply the same fields to this. That second pass cannot fail, because each setter's validity depends only on its argument, never on prior state. Listeners on the real object therefore see only the real, successful changes, each with its usual old and new values. The clone has no listeners, so the trial run is silent.

Number parsing needs one extra guard. Double.parseDouble accepts "NaN" and "Infinity". A NaN would probably slip through the setters' plain less-than comparisons, since any comparison with NaN is false. So the small parse helper rejects non-finite values with an IllegalArgumentException, which then takes the same error path as a malformed number.

To keep reader and writer from drifting apart, I pull the shared pieces into constants: the comment character, the "; " prefix built from it, the "?" unset marker and the field count. writeHeader() then uses the prefix and marker constants in place of its literals. Its output is unchanged, because the prefix is still "; " and printing the String "?" writes the same character as printing the char '?'. The comment in writeHeader() about names being single tokens stays true. I extend it to note that this is what lets readHeader() split the line.

Take a full header of "A8 18 70 3-5 0.0033 0.0162 Test" with no comments. Today there is simply no way to get that back into an object. With readHeader() on a fresh MotorInfo, the designation becomes "A8", the diameter 18.0, the length 70.0, the delays "3-5", the propellant weight 0.0033, the total weight 0.0162 and the manufacturer "Test". The description stays null and isComplete() returns true.

Now take the header a fresh motor writes, "? 0 0 P 0.0 0.0 ?". Every field is skipped except the delays, which are already "P", so nothing changes and no events fire. Both names stay null, the numbers stay 0.0, and the delays stay "P".

A line such as "A8 18 70 3-5 0.0033 Test", with six fields, throws an IOException saying it has 6 fields and 7 were expected. A line with "abc" for the diameter throws an IOException that wraps the NumberFormatException, and the motor keeps whatever it had before.

A test should round-trip a complete motor with a two-paragraph description through writeHeader() into a PrintStream and back through readHeader(). It should also check:
- A long description that wraps across lines comes back as one space-joined paragraph.
- The reader's next line after readHeader() is the first data line.
- The all-unset header changes nothing and fires nothing.
- The errors: EOF before the info line, a wrong field count, "NaN" in a numeric field, and a total weight given without a propellant weight. The last is still accepted, because the weight ordering rule belongs to isComplete(), not the setters.
- A bad value leaves prior values and listeners untouched.

@@ -2,11 +2,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintStream;
 
 /**
  * Contains information about a motor entered in the thrust curve database.
+ * The information can be written as a file header with writeHeader() and
+ * read back from one with readHeader().
  */
 public class MotorInfo
     implements Cloneable {
@@ -28,6 +31,16 @@
      * characters but not longer.
      */
     private static final int WORD_WRAP = 80;
+
+    // constants shared by writeHeader() and readHeader()
+    /** Lines starting with this character are comments holding the description. */
+    private static final char COMMENT_CHAR = ';';
+    /** The prefix written before each description line. */
+    private static final String COMMENT_PREFIX = COMMENT_CHAR + " ";
+    /** A name that has not been set is written as this string. */
+    private static final String UNSET_NAME = "?";
+    /** The number of space-separated fields on the motor information line. */
+    private static final int HEADER_FIELDS = 7;
 
     // motor information
     private String mfrName;
@@ -313,13 +326,14 @@
         throws IOException {
 
         if (desc != null) {
-            writeParagraph(desc, "; ", w);
+            writeParagraph(desc, COMMENT_PREFIX, w);
         }
 
         // Fields are space-separated on one line, and checkName() bars whitespace in names, so
-        // each name stays a single token. Unset names print as '?'.
+        // each name stays a single token that readHeader() can split apart. Unset names print
+        // as '?'.
         if (desig == null) {
-            w.print('?');
+            w.print(UNSET_NAME);
         } else {
             w.print(desig);
         }
@@ -340,11 +354,78 @@
         w.print(totWeight);
         w.print(' ');
         if (mfrName == null) {
-            w.print('?');
+            w.print(UNSET_NAME);
         } else {
             w.print(mfrName);
         }
         w.println();
+    }
+
+    /**
+     * Read header information in the format written by writeHeader(): any
+     * comment lines, which become the description, followed by the motor
+     * information line. Reading stops just after the motor information
+     * line, so the reader is left at the first data line. Comment lines
+     * are joined with single spaces, and a blank line between two comment
+     * lines starts a new paragraph. If there are no comment lines, the
+     * description is removed. A name written as '?' or a value written as
+     * zero is treated as unset and leaves the current value alone. Nothing
+     * is changed unless the whole header is valid; PropertyChangeEvents
+     * are fired as by the individual setters.
+     *
+     * @param r  The reader, positioned at the start of the header.
+     * @throws IOException if reading fails, the input ends before the
+     *         motor information line, or the header is invalid.
+     */
+    public void readHeader(BufferedReader r)
+        throws IOException {
+
+        StringBuffer text = new StringBuffer();
+        boolean paragraphBreak = false;
+        String line;
+        while ((line = r.readLine()) != null) {
+            String trimmed = line.trim();
+            if (trimmed.length() < 1) {
+                // a blank line only matters once some description text has been seen
+                if (text.length() > 0) {
+                    paragraphBreak = true;
+                }
+            } else if (trimmed.charAt(0) == COMMENT_CHAR) {
+                String comment = trimmed.substring(1).trim();
+                if (comment.length() > 0) {
+                    if (paragraphBreak) {
+                        text.append(NEWLINE);
+                        text.append(NEWLINE);
+                    } else if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(comment);
+                    paragraphBreak = false;
+                }
+            } else {
+                break;
+            }
+        }
+
+        if (line == null) {
+            throw new IOException("no motor information line found");
+        }
+
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length != HEADER_FIELDS) {
+            throw new IOException("motor information line has " + fields.length +
+                                  " fields, expected " + HEADER_FIELDS);
+        }
+        String description = (text.length() > 0) ? text.toString() : null;
+
+        // Apply everything to a copy first (it has no listeners), so a bad field leaves this
+        // object untouched. The setters don't depend on prior state, so the second pass can't fail.
+        try {
+            applyHeader((MotorInfo) clone(), fields, description);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("invalid motor information line: " + ex.getMessage(), ex);
+        }
+        applyHeader(this, fields, description);
     }
 
     /**
@@ -480,6 +561,50 @@
 
         // if we didn't return false above, then the list must be valid
         return true;
+    }
+
+    /**
+     * Apply the fields of a motor information line, in the order written
+     * by writeHeader(), and a description to the given motor. Names equal
+     * to '?' and values of zero are skipped.
+     */
+    private static void applyHeader(MotorInfo m, String[] fields, String description) {
+        if (!fields[0].equals(UNSET_NAME)) {
+            m.setDesignation(fields[0]);
+        }
+        double diam = parseValue(fields[1]);
+        if (diam != 0.0) {
+            m.setDiameter(diam);
+        }
+        double len = parseValue(fields[2]);
+        if (len != 0.0) {
+            m.setLength(len);
+        }
+        m.setDelays(fields[3]);
+        double prop = parseValue(fields[4]);
+        if (prop != 0.0) {
+            m.setPropellantWeight(prop);
+        }
+        double tot = parseValue(fields[5]);
+        if (tot != 0.0) {
+            m.setTotalWeight(tot);
+        }
+        if (!fields[6].equals(UNSET_NAME)) {
+            m.setManufacturer(fields[6]);
+        }
+        m.setDescription(description);
+    }
+
+    /**
+     * Parse a numeric header field. NaN and infinite values are rejected,
+     * since they would slip past the range checks in the setters.
+     */
+    private static double parseValue(String s) {
+        double v = Double.parseDouble(s);
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("value " + s + " is not a number");
+        }
+        return v;
     }
 
     /**
@@ -537,7 +662,8 @@
                 if (c == NEWLINE) {
                     w.println();
                     // bol stays true, so two newlines in a row produce an empty line that is
-                    // written without the prefix.
+                    // written without the prefix. readHeader() reads such a line between
+                    // comments back as a paragraph break.
                     bol = true;
                     offset++;
                     continue;
